The Neovenator model never moves. Its animation hook is empty, so the creature walks with rigid legs, ignores where it is looking and drags a stiff tail. It looks frozen next to other mobs. The head should follow the entity's look direction, the legs should swing in turn while it walks, and the tail should sway with the stride. A standing entity looking straight ahead should keep today's rest pose.

Today setupAnim has an empty body. The only poses the parts ever have are the ones createBodyLayer gives them, and those are set through PartPose.offset alone, so every rotation stays at zero. The renderer passes walking and look data on every frame: limbSwing, limbSwingAmount, netHeadYaw and headPitch. All of it is thrown away. The class header comment even says the model always renders in its rest pose. That sentence has to be rewritten to describe the new behaviour rather than left stale.

The parts already have useful pivots. Head hangs under Neck at the neck's front end. Left_Leg and Right_Leg pivot at the top of the leg boxes, at x 6 and -6. Tail pivots on Body's back face. Rotating Head about y and x therefore turns the head at the neck joint. An xRot on each leg swings it from the hip, and a yRot on Tail swings the whole tail, with Tail_Tip following because it is a child. Nothing else needs to change. The one render call on Body already carries each child's pose down the tree, so renderToBuffer stays untouched.

I assign each rotation outright from the arguments instead of adding to the current value. Otherwise the angles would build up from frame to frame. Because the rest rotations are all zero, assigning is also what brings the model back to rest: with limbSwingAmount 0 and both look angles 0, every touched rotation is 0. The look angles arrive in degrees, so they are scaled by PI / 180. For the stride I use the familiar 0.6662 frequency with one cosine. The right leg takes its negation, which is the cosine half a period later, so the legs stay exactly out of phase without a second trig call. I use Math.cos from the standard library, which needs no new import. I keep the leg amplitude at 1.0 rather than the 1.4 used for humanoids, because these legs are very long. The tail gets a gentle 0.25 scale. I leave the jaws, mandibles and arms alone. The entity passes no bite or attack state here, so animating them would be guesswork.

Two examples. With netHeadYaw 30 and headPitch 0, Head.yRot is 0 today and about 0.5236 rad afterwards. With limbSwing 0 and limbSwingAmount 1, both legs sit at 0 today. Afterwards Left_Leg.xRot is 1.0 and Right_Leg.xRot is -1.0, and Tail.yRot is 0.25. With limbSwingAmount 0, all three stay 0 whatever limbSwing is.

A test should pin four things down. Zero swing amount and zero look angles leave every rotation at 0. The two legs are always exact negations of each other. Head yaw in radians equals the degree input times PI / 180. Calling setupAnim twice with the same arguments gives the same pose, which shows nothing accumulates between frames.

@@ -2,8 +2,9 @@
  * Defines the geometry of a large two-legged creature model and draws it. createBodyLayer builds
  * the part tree and the box shapes for a 256 by 256 texture. The constructor takes the baked root
  * part and looks up the same tree by name into final fields. Every part hangs under Body, so
- * rendering Body draws the whole model. setupAnim never changes a pose, so the model always
- * renders in its rest pose.
+ * rendering Body draws the whole model. setupAnim turns the head with the look angles, swings
+ * the legs and sways the tail while walking, and leaves the rest pose when the entity stands
+ * still looking straight ahead.
  */
 package net.mcreator.sauriosalvedos.client.model;
 
@@ -176,10 +177,23 @@
 	}
 
 	/**
-	 * Empty, so no part pose changes with movement, head angles or age.
+	 * Turns the head toward where the entity looks, swings the legs in opposite phase while it
+	 * walks and sways the tail with the stride. Every rotation is assigned outright from the
+	 * arguments, so nothing builds up between frames, and a standing entity looking straight
+	 * ahead is in its rest pose. Age is not used.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The look angles arrive in degrees, while part rotations are in radians.
+		this.Head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.xRot = headPitch * ((float) Math.PI / 180F);
+
+		// The legs swing half a stride apart; limbSwingAmount is 0 when standing, so they rest
+		// then. The tail follows the left leg's phase with a smaller sway.
+		float stride = (float) Math.cos(limbSwing * 0.6662F);
+		this.Left_Leg.xRot = stride * 1.0F * limbSwingAmount;
+		this.Right_Leg.xRot = -stride * 1.0F * limbSwingAmount;
+		this.Tail.yRot = stride * 0.25F * limbSwingAmount;
 	}
 
 	/**
